The shape panel forgets which category was open. When it is rebuilt, for example after a rotation, it always shows the first category again. The grid, the highlighted icon and the category reported for a tapped shape should come back as they were.

Today the constructor sets selectedTag to categoryTags[0]. onActivityCreated then always installs a ShapeAdapter for categoryTags[0] with 31 items and tints only the first icon with selectedColor. Only onClick ever changes the category. Nothing writes selectedTag into the saved state, and savedInstanceState is passed up to super but never read. So a restored fragment falls back to the first category. onItemClick parses selectedTag, so the category it reports falls back as well.

Take a user who picked the stars icon, tag "300". Afterwards a tap on the first cell reports (300, 1). After the fragment is recreated, the grid shows the 31 shapes of tag "600" with the first icon highlighted, and the same tap reports (600, 1). With the change, the restored fragment shows the tag "300" grid with 14 items and the stars icon highlighted. The tap reports (300, 1) again.

I store selectedTag in onSaveInstanceState under a key constant. Once the icon row is built, I look up the saved tag in categoryLayout and pass the matching icon to onClick. I prefer that to a second copy of the per-category item counts in onActivityCreated. onClick already greys every icon, highlights the matching one, sets selectedTag and installs the adapter with the right count, so the restored state cannot drift from a normal tap. The first category is already loaded at that point, so a saved categoryTags[0] needs no extra work. I skip it to avoid building the same adapter twice.

Edge cases: a missing bundle or missing key keeps today's behaviour. A saved tag with no icon in the row, such as one beyond iconCount, makes findViewWithTag return null, and the restore is skipped. If categoryLayout is null the icons were never added, so I skip the restore too. The host installs the fragment with a replace transaction. Whether it does that again on recreation, which would hand over a fresh fragment with no bundle, probably depends on its onCreate and still has to be checked. A test should pin down three things after recreation: the selected category survives, onItemClick reports the saved tag, and an unknown tag leaves the first category in place.

@@ -67,6 +67,9 @@
     
     // Variable for storing the selected category tag
     String selectedTag;
+    
+    // Key under which the selected category tag is kept in the saved instance state
+    static final String SELECTED_TAG_KEY = "selectedCategoryTag";
 	
 	// Variables used for giving style to the layout
 	int textColor = Color.argb(255, 65, 61, 61);
@@ -253,6 +256,21 @@
 					}
 				}
 				
+				// Reopens the category that was selected before the fragment was recreated; the
+				// first category is already loaded, so only other tags need a click.
+				if(savedInstanceState != null && categoryLayout != null)
+				{
+					String savedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
+					
+					if(savedTag != null && !savedTag.equals(categoryTags[0]))
+					{
+						View savedIcon = categoryLayout.findViewWithTag(savedTag);
+						
+						if(savedIcon != null)
+							onClick(savedIcon);
+					}
+				}
+				
 				// Slides the whole panel up over 170 ms, replacing the duration set in the
 				// animation resource.
 				Animation slideUp = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_up);
@@ -267,6 +285,15 @@
 			// Any failure during setup is printed, and the fragment stays partly built.
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen category so a recreated fragment can open on it again
+		outState.putString(SELECTED_TAG_KEY, selectedTag);
 	}
 
     @Override
